When a compound query of all-MUST or all-SHOULD clauses runs on an executor and is split into parts, the merged answer can differ from the serial answer for the same clauses. With a split threshold of 1, the split always produces one part with no clauses. That part's null result wipes out an all-MUST query entirely. Also, an all-SHOULD query whose clauses all match nothing gives null in parallel but an empty bitmap serially. The parallel path should return exactly what the serial path returns, whatever positive threshold is configured.

The parallel path in query(info, executor) is meant to be a pure speed-up. shouldParallelExec only allows it when every clause shares one MUST or SHOULD occur, because AND and OR give the same answer however the clauses are grouped. That argument only holds if the parts together hold exactly the original clauses, and if the part results are merged the way the serial fold would combine them. Neither is quite true today.

The first problem is in splitClause. It computes partNum as clauses.size() / clauseSplitThreshold + 1 and deals clauses round-robin into that many lists. Nothing stops partNum from exceeding the number of clauses. With a threshold of 1 it always does: size / 1 + 1 is size + 1, so one list is left empty. The parallel path only runs when size exceeds the threshold, so for thresholds of 2 or more the formula stays at or below the clause count. Threshold 1 is the case that breaks, and it is a legal positive setting.

An empty part is not harmless. The parallel path wraps each part in a fresh CompoundQuery, and query(info) returns null at once for an empty clause list. The merge folds the part results with occurBitmap, and for MUST a null on either side makes the result null. Take threshold 1 and two MUST clauses yielding {1,2,3} and {2,3}. Today partNum is 3, the parts are {a}, {b} and {}, and the part results are {1,2,3}, {2,3} and null. The fold gives {2,3} and then null. The serial path on the same clauses gives {2,3}. For SHOULD the empty part's null happens to be skipped by occurBitmap, so that occur escapes this particular failure.

The fix for the split is to cap partNum at the clause count. The round-robin dealing then puts at least one clause into every part. For the example above partNum becomes min(3, 2) = 2, the parts are {a} and {b}, and the merge gives {2,3}. For ten clauses with threshold 4 the cap does not bite: 10 / 4 + 1 is 3, and the parts stay {0,3,6,9}, {1,4,7} and {2,5,8}, as documented. The loop in splitClause also carries a null check on parts.get, which can never fire because every slot is filled beforehand. Since I am rewriting this small method anyway, I drop that dead branch.

I considered switching the formula to a proper ceiling of size over threshold. That would also avoid the empty part, and arguably matches what "+ 1" was trying to approximate. But it changes how many parts every existing configuration produces, for instance 8 clauses at threshold 4. The task is about correctness, not about retuning the partitioning, so the minimal cap is the better choice. Filtering out empty parts at submission time would also work. But it leaves splitClause returning a shape that its own comment does not describe, and the cap removes the cause rather than the symptom.

The second problem is how part results are merged. The serial path treats all-SHOULD specially: it strips the null bitmaps and hands the rest to FastAggregation.or. So a serial all-SHOULD query of two or more clauses never returns null. When every clause matched nothing, it returns whatever FastAggregation.or gives for no input, an empty bitmap rather than null. The parallel merge instead seeds with tmpResults.get(0) and folds with occurBitmap(SHOULD, …). That folding keeps null when every part is null.

A single-clause part returns its clause's bitmap directly, which may be null. So with threshold 1 and two SHOULD clauses that both yield null, the current parallel path returns null, while the serial path returns an empty bitmap. After capping, the parts are still singletons, so the cap alone does not fix this.

For all-MUST, the serial path sorts the bitmaps by ascending cardinality with nulls first and then folds with AND. The parallel merge folds the part results in submission order instead. The answer is the same, but the two paths combine the same thing in two different ways.

Rather than patch the parallel merge to imitate the serial logic line by line, I want one private helper that combines a list of bitmaps sharing one MUST or SHOULD occur. For SHOULD it collects the non-null bitmaps and calls FastAggregation.or. For MUST it sorts with the existing sortBitmaps and folds with occurBitmap. Both the serial same-occur branches and the parallel merge call it, so the two paths cannot drift apart again. Its callers guarantee a non-empty list: the serial path has at least two bitmaps there, and the parallel path has one result per part.

The serial path's behaviour must not change. Today, for all-MUST, it sorts allBitmaps in place and then falls through to the generic fold, which pairs bitmap i with clauses.get(i).getOccur(). That pairing is only harmless because every occur is MUST. With the helper, the all-MUST branch returns the helper's sorted AND fold directly. The result is the same, and the generic fold now only ever sees the mixed-occur case, where the bitmaps still line up with the clauses by index.

The all-SHOULD branch keeps its "strip nulls, then FastAggregation.or" semantics. The helper strips nulls with a plain loop instead of removeAll on a list holding null, which is equivalent. The comments around the fold claim the list order can differ from the clauses in the all-MUST case. That becomes false, so I rewrite them to say reordering and dropping now happen only inside the same-occur branches.

In the parallel path, the local RoaringBitmap result declared before the futures loop is no longer needed once the merge is a single helper call, so it goes. The comment about three MUST parts A, B and C now needs to explain that the parts are combined exactly as the serial path combines same-occur clauses. The class header also says the parallel path merges part results "with that occur". I extend it to mention that there are never more parts than clauses and that the merge matches the serial combination.

Edge cases: a part that holds one nested CompoundQuery still runs serially inside its task with no cache or executor, as today. That is a performance matter and is out of scope. The helper sorts the list it is given in place. Both callers own their lists (allBitmaps is built locally and tmpResults is built from the futures), so nothing outside is affected. Error handling for rejected submissions and failed futures stays as it is, and so does the behaviour for mixed occurs, leading MUST_NOT clauses and single-clause queries. Callers that pass a threshold of 4 with ten clauses see the same partition and the same answer.

A test should pin down the threshold-1 case for MUST: [MUST {1,2,3}, MUST {2,3}] with an executor should equal {2,3}, and so should the serial query. With two SHOULD clauses that yield null, the parallel and serial results should both be an empty bitmap rather than null. A further check with ten MUST clauses at threshold 4 should confirm the parallel result still equals the serial one.

@@ -3,8 +3,10 @@
  * and folds the results with AND, AND-NOT or OR according to each clause's occur.
  * query(TagBitmapInfo) runs serially. query(TagBitmapInfo, ExecutorService) first remembers the
  * executor; when the clause count exceeds a positive split threshold and all clauses share one
- * MUST or SHOULD occur, it splits the clauses round-robin into sub-queries run on that executor
- * and merges their results with that occur. Nested compound clauses go through an optional
+ * MUST or SHOULD occur, it splits the clauses round-robin into sub-queries run on that executor,
+ * never making more sub-queries than there are clauses, and merges their results the same way the
+ * serial path combines clauses of that occur, so both paths give the same answer. Nested compound
+ * clauses go through an optional
  * LocalQueryCache set by setCache, and a null bitmap from any clause behaves like an empty set.
  */
 package org.allenex.query;
@@ -190,24 +192,22 @@
   }
 
   /**
-   * Deals clauses round-robin into size / threshold + 1 parts. For example, 10 clauses with
-   * threshold 4 give 3 parts holding indices {0,3,6,9}, {1,4,7} and {2,5,8}. It is only reached
-   * with a positive threshold, so the division is never by zero.
+   * Deals clauses round-robin into size / threshold + 1 parts, but never into more parts than
+   * there are clauses, so every part holds at least one clause. For example, 10 clauses with
+   * threshold 4 give 3 parts holding indices {0,3,6,9}, {1,4,7} and {2,5,8}, while 3 clauses with
+   * threshold 1 give 3 single-clause parts instead of 4 parts with one left empty. An empty part
+   * would run as an empty CompoundQuery, whose null result turns a MUST merge into null. It is
+   * only reached with a positive threshold, so the division is never by zero.
    */
   private List<List<QueryClause>> splitClause() {
-    int partNum = clauses.size() / clauseSplitThreshold + 1;
+    int clauseSize = clauses.size();
+    int partNum = Math.min(clauseSize / clauseSplitThreshold + 1, clauseSize);
     List<List<QueryClause>> parts = new ArrayList<>(partNum);
     for (int i = 0; i < partNum; i++) {
       parts.add(new ArrayList<QueryClause>());
     }
-    for (int index = 0; index < clauses.size(); index++) {
-      QueryClause clause = clauses.get(index);
-      List<QueryClause> partClauses = parts.get(index % partNum);
-      if (partClauses == null) {
-        partClauses = new ArrayList<>();
-        parts.add(partClauses);
-      }
-      partClauses.add(clause);
+    for (int index = 0; index < clauseSize; index++) {
+      parts.get(index % partNum).add(clauses.get(index));
     }
     return parts;
   }
@@ -264,26 +264,20 @@
       RoaringBitmap clauseResult = queryClause(tClause, tagBitmapInfo);      
       allBitmaps.add(clauseResult);
     }
-    // For all-MUST queries the bitmaps are sorted by ascending cardinality with nulls first, so
-    // intersections start from the smallest operand. Bitmaps then no longer line up with clauses
-    // by index, which the fold tolerates only because every occur is MUST.
+    // All-MUST and all-SHOULD queries are combined exactly as the parts of a parallel query are
+    // merged, so the serial and parallel paths give the same result for the same clauses.
     if (isAllMustOccur()) {
-      allBitmaps = sortBitmaps(allBitmaps);
-    }
-    // removeAll with a list holding null strips every null entry before FastAggregation.or merges
-    // the remaining bitmaps.
+      return combineSameOccur(Occur.MUST, allBitmaps);
+    }
     if (isAllOROccur()) {
-      List<RoaringBitmap> removeObject = new ArrayList<>();
-      removeObject.add(null);
-      allBitmaps.removeAll(removeObject);
-      return FastAggregation.or(allBitmaps.iterator());
+      return combineSameOccur(Occur.SHOULD, allBitmaps);
     }
 
     // The first clause's occur is not applied unless it is MUST_NOT (see above). Its bitmap seeds
     // the fold, and each later clause is then applied left to right.
     result = allBitmaps.get(0);
-    // Bitmap i is paired with the occur of clause i, so this fold relies on the list order
-    // matching clauses except in the all-MUST case.
+    // Bitmap i is paired with the occur of clause i. Only the same-occur cases above reorder or
+    // drop bitmaps, so here the list order still matches the clauses.
     for (int i = 1; i < allBitmaps.size(); i++) {
       RoaringBitmap bitmap = allBitmaps.get(i);
       result = occurBitmap(clauses.get(i).getOccur(), result, bitmap);
@@ -322,6 +316,30 @@
 	break;
       default:
         break;
+    }
+    return result;
+  }
+
+  /**
+   * Combines bitmaps that all share one MUST or SHOULD occur; bitmaps must be non-empty. SHOULD
+   * drops null bitmaps and unions the rest with FastAggregation.or, so it never yields null. MUST
+   * sorts by ascending cardinality with nulls first and then intersects, so any null bitmap gives
+   * null. The given list may be reordered.
+   */
+  private RoaringBitmap combineSameOccur(Occur occur, List<RoaringBitmap> bitmaps) {
+    if (occur == Occur.SHOULD) {
+      List<RoaringBitmap> nonNullBitmaps = new ArrayList<>(bitmaps.size());
+      for (RoaringBitmap bitmap : bitmaps) {
+        if (bitmap != null) {
+          nonNullBitmaps.add(bitmap);
+        }
+      }
+      return FastAggregation.or(nonNullBitmaps.iterator());
+    }
+    List<RoaringBitmap> sortedBitmaps = sortBitmaps(bitmaps);
+    RoaringBitmap result = sortedBitmaps.get(0);
+    for (int i = 1; i < sortedBitmaps.size(); i++) {
+      result = occurBitmap(occur, result, sortedBitmaps.get(i));
     }
     return result;
   }
@@ -358,7 +376,6 @@
         }
       }
 
-      RoaringBitmap result;
       // shouldParallelExec guaranteed that all clauses share this occur, so it is the one used to
       // merge the part results.
       Occur occur = clauses.get(0).getOccur();
@@ -374,14 +391,10 @@
           throw new IOException("Error when query in parallel mode.", e);
         }
       }
-      // Example: three MUST parts returning A, B and C give A AND B AND C, the same as the serial
-      // fold because AND ignores grouping and order.
-      result = tmpResults.get(0);      
-      for (int i = 1; i < tmpResults.size(); i++) {
-        RoaringBitmap bitmap = tmpResults.get(i);
-        result = occurBitmap(occur, result, bitmap);
-      }
-      return result;
+      // Example: three MUST parts returning A, B and C give A AND B AND C. Part results are
+      // combined exactly as the serial path combines same-occur clauses, so grouping the clauses
+      // into parts changes neither the bitmap nor whether null or an empty bitmap comes back.
+      return combineSameOccur(occur, tmpResults);
     } else {
       // Below the threshold or without an executor, the serial path still passes this.executor
       // down to nested clauses.
